Splitting an amount leaves money unplaced that the listed projects could still take. In dispersed mode, 1000 over two projects with a minimum bid of 100 and open balances of 5000 and 200 places only 700. In both modes the split can stop at a project the remainder is too small for, even when a later one would accept it. Money should be left over only when no project can take it. Fully funded projects should get no share, and the prompt for a too-small amount should quote the smallest amount any open project accepts.

The two splitters decide how much of the typed amount goes to each project, and whatever they cannot place ends up in remainAmount, one of the figures the confirmation dialog reports. So an unplaced remainder is a real outcome for the user: that money is not invested. A remainder is fine when the projects are full or too demanding, but the present code also leaves one when neither is true, and it does so in three different ways.

The most visible way is in the dispersed mode. A share is planned per project and carried along, and when it is at least as large as the next project's open balance, that project is simply filled. The difference between the share and the balance stays in totalAmount. If more projects follow, they can absorb it. If none follow, the loop ends and the remainder is copied straight into remainAmount, with no second look at the projects that received only a partial share.

Take 1000 over two projects with a minimum bid of 100, the first with 5000 open and the second with 200. The first gets 500, the second is filled with 200, and 300 is reported as left over although the first project still has 4500 open. With the new last step those 300 go to the first project, so the shares become 800 and 200, investedTotal is 1000.00 and remainAmount is 0.00.

The second way is the early stop. The concentrated loop ends with an unconditional break after the first project the remainder cannot fill, even when that project took nothing because its minimum bid was too high. The dispersed loop has a similar break for a project whose open balance is below its minimum and larger than the remainder. In both cases later projects are never considered, although one of them may have a lower minimum or a smaller balance.

An example for the concentrated mode is 1000 over open balances of 950, 5000 and 40, each with a minimum of 100. Today the first project takes 950, the second cannot take the remaining 50, and the loop breaks. With the loop moving on, the third project is filled with 40 and only 10 remains, which nobody can take. When a project does take the whole remainder, that remainder becomes zero and the check at the top of the loop ends the split, so no break is needed at the bottom.

The third way is smaller. The concentrated loop tests totalAmount.intValue(), which drops the fraction, so a remainder of 0.80 counts as nothing even if a project has exactly 0.80 open. Testing signum() instead asks the question that is really meant. The else-if branch at the end of the same loop can also go: it repeats the comparison with the open balance that already failed further up, so it never runs.

For the dispersed leftover I could replace the whole algorithm with a single balanced distribution over all projects. I prefer to keep the first pass and add a step after it. The first pass already settles which projects are chosen and respects the minimum bids, and amounts that divide cleanly keep their current shares: the documented case of 1000 over three projects with 5000 open still gives 333.33, 333.33 and 333.34, because nothing is left for the extra step to place.

The extra step only raises shares that already exist, so it cannot push one below a minimum bid. It caps each addition at the project's remaining room, so it cannot exceed an open balance either. It stays even, in keeping with the mode: the leftover is divided by the number of projects still waiting for an addition. With 1000 over 5000, 5000 and 200, the first pass leaves 133.34, and each of the two large projects gets 66.67 more, ending at 400.00, 400.00 and 200.

The order matters. If 300 is left and the rooms are 5000 and then 50, going in list order adds 150 to the first and 50 to the second and still leaves 100, although the first has plenty of room. Sorting by room, smallest first, adds 50 and then 250. What a small project cannot use is always passed on to a larger one, so one pass is enough. Collections.sort is stable, so projects with equal room keep their list order.

Rounding needs the same care. Each addition is rounded down to two decimals, so the sum can never exceed the leftover, and the last project divides by one and therefore picks up the cents that rounding held back. With 0.01 left and two projects, the first addition is 0.00 and the second is 0.01. If the leftover is already zero the step returns at once and no share is touched.

Letting the loops run further down the list brings up one more case. A project with an open balance of zero passes the test that the remainder covers its balance, so it gets a share of zero, which also counts in investCount. Today this happens to such projects ahead of the stopping point, and it would happen more often once the loops go further. I therefore skip projects with nothing open in both modes. They have no share, so the final step passes them over too.

The prompt must follow. minAmount is taken from the first project only, which fits a split that gives up there. Once every project is considered, a first project with a minimum of 1000 would make the prompt demand 1000 while a later one accepts 100. I compute the smallest accepted amount over all open projects, where a project accepts either its minimum bid or its open balance, whichever is less. If no project has anything open the value is zero. An empty list leaves the field unset, as it is now.

Several comments describe the old stopping behaviour, including the one above the check for an empty map and the one explaining why a filled project uses continue. They have to change with the code, otherwise they send the next reader the wrong way. The names and types of minAmount and investInfoMap stay as they are, because the screen's test class starts the activity through an Intent and sits in the same package, so it may well read them.

A test should pin down the dispersed case of 5000 and 200 with shares of 800 and 200 and nothing remaining, and the three-way case that ends at 400.00, 400.00 and 200. It should also hold the 333.33 example unchanged, check the concentrated split over 950, 5000 and 40, and confirm that a fully funded project has no entry. One more case belongs to the prompt: a first project with a minimum of 1000 and a second with 100, where typing 50 must quote the lower figure and typing 100 must place the amount in either mode.

@@ -57,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -87,7 +89,7 @@
     KeyboardPopup keyboardPopup;    // 自定义键盘弹窗
 
     BigDecimal inputAmount; // 输入的投资金额
-    BigDecimal minAmount; // 第一个项目的可投余额和最低投标金额中较小的一个
+    BigDecimal minAmount; // 所有未满标项目的可投余额和最低投标金额中最小的一个
     private int investCount; // 投标个数（黄色区底部）
     private BigDecimal remainAmount; // 剩余金额
     private BigDecimal investedTotal; // 预计投资总额
@@ -253,15 +255,22 @@
         Intent intent = getIntent();
         dataList = (ArrayList<HappyTimeItem>) intent.getSerializableExtra("dataList");
 
-        // The kept value is used in the message shown when a split places nothing. For example, a
-        // minimum bid of 100 and an open balance of 80 give 80.
-        if (dataList != null && dataList.size() > 0) { // 取第一个项目最低投标金额与可投余额中的较小值
-            HappyTimeItem temp = dataList.get(0);
-            if (temp.getMinBidAmount().compareTo(temp.getInvestmentBalance()) < 0) {
-                this.minAmount = new BigDecimal(temp.getMinBidAmount().toString());
-            } else {
-                this.minAmount = new BigDecimal(temp.getInvestmentBalance().toString());
-            }
+        // The kept value is used in the message shown when a split places nothing. A split passes
+        // over projects the amount is too small for, so the limit is the smallest amount that any
+        // open project accepts. For example, a minimum bid of 1000 on the first project and an
+        // open balance of 80 on the second give 80.
+        if (dataList != null && dataList.size() > 0) { // 取所有未满标项目最低投标金额与可投余额中的最小值
+            BigDecimal smallest = null;
+            for (HappyTimeItem item : dataList) {
+                if (item.getInvestmentBalance().signum() <= 0) { // 已满标，不参与比较
+                    continue;
+                }
+                BigDecimal accepted = item.getInvestmentBalance().min(item.getMinBidAmount());
+                if (smallest == null || accepted.compareTo(smallest) < 0) {
+                    smallest = accepted;
+                }
+            }
+            this.minAmount = smallest == null ? new BigDecimal("0") : smallest;
         }
         // The adapter gets investInfoMap itself, so later splits and answers show up after
         // notifyDataSetChanged without passing it new data.
@@ -366,8 +375,9 @@
         } else { // 分散投资模式
             allocateDispersed(amountText, dataList);
         }
-        // A split can place nothing when the amount is below what the first project accepts. For
-        // example, 50 against a minimum bid of 100 leaves the map empty in either mode.
+        // A split can place nothing when the amount is below what every open project accepts. For
+        // example, 50 leaves the map empty in either mode when each project has a minimum bid of
+        // 100 and at least that much open.
         if (!investInfoMap.isEmpty()) { // 投资信息不为空时，设置按钮为可用状态
             totalCount = investInfoMap.size();
             adapter.setAmountVisible(true);
@@ -426,19 +436,22 @@
      */
     private void allocateConcentrated(String amountText, ArrayList<HappyTimeItem> content) {
         // Fills projects whole, in list order, while the remainder covers each one's open balance.
-        // The first project the remainder cannot fill takes all of the remainder if it reaches
-        // that project's minimum bid, and the split stops there either way. Example: 1000 over
-        // balances of 300, 500 and 800, with a minimum of 100, gives 300, 500 and then 200.
+        // A project the remainder cannot fill takes all of the remainder if it reaches that
+        // project's minimum bid; otherwise the project is passed over and the next one is tried.
+        // Projects with nothing open get no share. Example: 1000 over balances of 300, 500 and
+        // 800, with a minimum of 100, gives 300, 500 and then 200.
         investInfoMap.clear();
         // 总投资额
         BigDecimal totalAmount = new BigDecimal(amountText);
         // 遍历投资项目
         for (HappyTimeItem item : content) {
-            if (totalAmount.intValue() <= 0) { // 总投资额小于等于0，跳出遍历
+            if (totalAmount.signum() <= 0) { // 剩余金额小于等于0，跳出遍历
                 break;
             }
-            // The project is taken at its full open balance; continue skips the stop at the end of
-            // the loop body.
+            if (item.getInvestmentBalance().signum() <= 0) { // 已满标，跳过该项目
+                continue;
+            }
+            // The project is taken at its full open balance, and the loop goes on to the next one.
             if (totalAmount.compareTo(item.getInvestmentBalance()) > -1) { // 总投资金额>=已筹
                 totalAmount = totalAmount.subtract(item.getInvestmentBalance());
                 SetInvestInfo info = new SetInvestInfo();
@@ -457,17 +470,9 @@
                 info.setInvestFaild(false);
                 investInfoMap.put(item.getProjectID(), info);
                 totalAmount = totalAmount.subtract(totalAmount);
-            } else if (totalAmount.compareTo(item.getInvestmentBalance()) > -1) { // 投资金额>=已筹
-                SetInvestInfo info = new SetInvestInfo();
-                totalAmount = totalAmount.subtract(item.getInvestmentBalance());
-                info.setAmount(item.getInvestmentBalance());
-                info.setInvestSuccess(false);
-                info.setInvestFaild(false);
-                investInfoMap.put(item.getProjectID(), info);
-            }
-            // Reached only after a project the remainder could not fill, so at most one project
-            // gets a partial share.
-            break;
+            }
+            // After a partial share the remainder is 0 and the check at the top ends the split, so
+            // at most one project gets a partial share.
         }
         // These figures feed the confirmation dialog. In the example above, remainAmount is 0 and
         // investedTotal is 1000.
@@ -487,7 +492,9 @@
         // from the current remainder whenever it cannot simply fill the next project. Example with
         // three projects, each with a minimum of 100 and a balance of 5000, and an amount of 1000:
         // the first share is 333.33, the second is 333.33 from 666.67 split in two, and the last
-        // is 333.34, so nothing remains.
+        // is 333.34, so nothing remains. What this pass does leave over is added afterwards to the
+        // chosen projects that still have room. With 1000 over balances of 5000 and 200, the pass
+        // gives 500 and 200, and the other 300 then goes to the first project.
         investInfoMap.clear();
         BigDecimal totalAmount = new BigDecimal(amountText);
         BigDecimal designAmount = null; // 额度
@@ -498,13 +505,16 @@
                 continue;
             }
             HappyTimeItem item = content.get(i);
+            if (item.getInvestmentBalance().signum() <= 0) { // 已满标，跳过该项目
+                continue;
+            }
             // A project whose open balance is below its own minimum bid can only be taken whole,
             // so the remainder must cover all of it.
             if (item.getInvestmentBalance().compareTo(item.getMinBidAmount()) < 0) { // 已筹小于最小投标金额
-                // 剩余金额不足以投满该项目时退出循环
+                // 剩余金额不足以投满该项目时跳过该项目
                 if (totalAmount.compareTo(item.getInvestmentBalance()) <= -1) {
-                    // Ends the whole split, so later projects get nothing.
-                    break; // 将退出循环
+                    // A later project may have a lower minimum bid or less left open.
+                    continue;
                 }
                 totalAmount = totalAmount.subtract(item.getInvestmentBalance());
                 SetInvestInfo info = new SetInvestInfo();
@@ -515,7 +525,8 @@
                 continue;
             }
             // A carried share at least as large as this project's balance lets the project be
-            // filled whole without recomputing the share.
+            // filled whole without recomputing the share. The part of the share it cannot use stays
+            // in the remainder, for the next projects or for topUpShares.
             if (designAmount != null && designAmount.compareTo(item.getInvestmentBalance()) > -1
                     && totalAmount.compareTo(item.getInvestmentBalance()) > -1) { // 已计算额度且额度>=该项目已筹
                 totalAmount = totalAmount.subtract(item.getInvestmentBalance());
@@ -556,6 +567,9 @@
                 }
             }
         }
+        // The last projects may have been too small for their share, so the chosen projects with
+        // room get the rest; something remains only when all of them are full.
+        totalAmount = topUpShares(totalAmount, content);
         // As in the concentrated split, investedTotal is the typed amount minus the unplaced
         // remainder.
         investCount = investInfoMap.size();
@@ -599,6 +613,53 @@
             targetCount -= 1;
         }
         return designAmount;
+    }
+
+    /**
+     * 将分散投资后的剩余金额追加到仍有余量的已选项目
+     * @param leftover  第一轮分配后的剩余金额
+     * @param content   投资列表内容
+     * @return 追加后仍然剩余的金额
+     */
+    private BigDecimal topUpShares(BigDecimal leftover, ArrayList<HappyTimeItem> content) {
+        // Only existing shares are raised, so no share can fall below a minimum bid. Projects are
+        // taken with the smallest room first: what a small one cannot use is passed on to the
+        // larger ones, and a single pass is enough. Example: 133.34 over two projects with
+        // 4666.67 of room each adds 66.67 to both.
+        if (leftover.signum() <= 0) { // 没有剩余金额
+            return leftover;
+        }
+        ArrayList<HappyTimeItem> chosen = new ArrayList<HappyTimeItem>();
+        for (HappyTimeItem item : content) {
+            if (roomLeft(item).signum() > 0) { // 已选且未投满
+                chosen.add(item);
+            }
+        }
+        Collections.sort(chosen, new RoomComparator(this));
+        for (int i = 0; i < chosen.size(); i++) {
+            HappyTimeItem item = chosen.get(i);
+            // Rounded down to two decimals, so the parts never exceed the leftover; the last
+            // project divides by 1 and so also gets the cents held back before it.
+            BigDecimal part = leftover.divide(new BigDecimal(chosen.size() - i), 2, BigDecimal.ROUND_DOWN);
+            part = part.min(roomLeft(item));
+            SetInvestInfo info = investInfoMap.get(item.getProjectID());
+            info.setAmount(info.getAmount().add(part));
+            leftover = leftover.subtract(part);
+        }
+        return leftover;
+    }
+
+    /**
+     * 计算已选项目还能追加的金额
+     * @param item  投资项目
+     * @return 可投余额减去已分配金额，未选中的项目为0
+     */
+    private BigDecimal roomLeft(HappyTimeItem item) {
+        SetInvestInfo info = investInfoMap.get(item.getProjectID());
+        if (info == null) {
+            return new BigDecimal("0");
+        }
+        return item.getInvestmentBalance().subtract(info.getAmount());
     }
 
     /**
@@ -766,6 +827,21 @@
         }
     }
 
+    /** Orders projects by the room left beside their planned share, smallest first. */
+    static class RoomComparator implements Comparator<HappyTimeItem> {
+        private final ListOfInvestmentActivity activity;
+
+        RoomComparator(ListOfInvestmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public int compare(HappyTimeItem left, HappyTimeItem right) {
+            // Equal room compares as 0, so the stable sort keeps such projects in list order.
+            return activity.roomLeft(left).compareTo(activity.roomLeft(right));
+        }
+    }
+
     /** A tap on a project opens its detail page. */
     static class ListItemClickListener implements AdapterView.OnItemClickListener {
         private final ListOfInvestmentActivity activity;
